Callers that want the ID-card photo must make a separate getBase64 call after read or read_two and line its bytes up with the JSON themselves, even though the text fields already arrive together. Callers should be able to ask for the photo as base64 text inside the JSON of a successful read. Today's calls, without that request, must give exactly the same JSON as before.

On the native route, read fills a JSONObject with the text fields, sets "photo_path" to "/sdcard/zp.bmp" for the "CB" model or "/tmp/zp.bmp" otherwise, then sets "result" to "0". The photo is only offered as a file path. The base64 form is reachable through getBase64, which is a separate public call. A caller who wants to send the photo on has to remember to make that call, make it right after the read, and handle its null return. read_two has the same gap because it only loops over read(context).

I will let the caller opt in. read(Context) and read_two(Context) stay as they are and delegate with false. New overloads take a boolean withPhotoBase64 and carry the existing bodies, with read_two passing the flag to every attempt. Only on the success path, right after photo_path is set and before "result" becomes "0", the flag makes read call getBase64 and store the text under "photo_base64". I considered always adding the field. That would change the JSON of every existing call and make it much larger, so it has to stay optional. I also considered reading the photo file at photo_path and encoding it. getBase64 already wraps the native base64 export and returns a private copy of the shared imgBase64 buffer, so reusing it is simpler and leaves the file alone.

Edge cases follow. getBase64 returns null when the native length is zero or negative. I store "" in that case so the key is present whenever the caller asked for it on a successful read. The bytes from getIdcBase64 are probably ASCII base64 text, since the "GZ" branch decodes such a buffer with Base64.decode, so I turn them into a String with "US-ASCII". A failed readIdCard returns before this point, and so does a Bluetooth failure ("-10"), so those JSONs gain no field. An exception inside the new lines falls into the existing catch and gives "result" "-1", the same as any other failure part-way through. The "GZ" branch goes straight to read_gz and ignores the flag. Its result is never "0", so the rule "only on success" still holds there.

Take a "CB" model whose readIdCard succeeds. read(context) gives the same JSON as today: the fields, "photo_path" "/sdcard/zp.bmp", "result" "0" and no "photo_base64". read(context, true) with getIdcBase64 reporting 4 bytes "QUJD" adds "photo_base64":"QUJD". If it reports 0, it adds "photo_base64":"". If readIdCard returns -3, both calls give {"result":-3}. read_two(context, true) retries the same way as before, and the JSON it returns comes from the last read(context, true).

A test should pin several things. The one-argument methods must never add "photo_base64". The field must appear only together with "result" "0". A null from getBase64 must become "". The two-argument read_two must pass the flag to each attempt. Callers of read(Context) and read_two(Context) compile and behave as before.

@@ -172,9 +172,16 @@
 	  * JSON from the last attempt.
 	  */
 	 public String read_two(Context context) throws Exception {
+		 return read_two(context, false);
+	 }
+	 
+	 /**
+	  * Same as read_two(context), but passes withPhotoBase64 on to every read attempt.
+	  */
+	 public String read_two(Context context, boolean withPhotoBase64) throws Exception {
 		 String jsonStr = "";
 		 for (int i = 0; i < 2; ++i) {
-			 jsonStr = read(context);
+			 jsonStr = read(context, withPhotoBase64);
 			 JSONObject jsonObj = new JSONObject(jsonStr);
 			 // On a native failure, read stores "result" as a number, and getString coerces it, so
 			 // a code such as -3 compares as "-3" and does not stop the loop.
@@ -190,6 +197,14 @@
 	  * is filled.
 	  */
 	 public String read(Context context) throws Exception{
+		 return read(context, false);
+	 }
+	 
+	 /**
+	  * Same as read(context). When withPhotoBase64 is true, a successful non-"GZ" read also puts the
+	  * card photo as base64 text in "photo_base64", or "" when the native layer reports no photo.
+	  */
+	 public String read(Context context, boolean withPhotoBase64) throws Exception{
 		 String jsonStr = null;
 		 String tag = ist_jni.whoami();
 		 if(tag.equals("GZ")){
@@ -261,6 +276,11 @@
 						json.put("photo_path", "/sdcard/zp.bmp");
 					}else {
 						json.put("photo_path", "/tmp/zp.bmp");
+					}
+					// getBase64 hands back its own copy, so later calls cannot change this text.
+					if(withPhotoBase64) {
+						byte[] photo = getBase64();
+						json.put("photo_base64", photo == null ? "" : new String(photo, "US-ASCII"));
 					}
 					json.put("result", "0");
 	        	    // The Bluetooth link is closed only on this success path, after "result" has
